The "don't sign in" button on the login screen leaves the screen stuck. Tapping it disables the login button and shows the loading dialog. After that nothing happens: no sign-in runs, nothing brings the screen back to idle, and the user is never taken anywhere.

Tapping it should let the user continue as a guest. They should land on the home screen and the login screen should close. There should be no loading flash and no login analytics event. If a social sign-in is already in progress, the tap should be ignored so it cannot race that attempt.

Every click method that input() hands out pushes a LoginProvider into its own subject. The constructor merges six of those subjects into one stream that starts with false. Each value drives two outputs: loginButtonEnabledSubject gets the inverted flag, and loadingDialogSubject gets the pair of the flag and an empty string. notSignInSubject is one of the six merged subjects. So a click on the "don't sign in" button emits true, which disables the button and shows the dialog, exactly as a Kakao click does.

For the four social providers, a separate flatMapMaybe runs signIn. signIn pushes into the shared loadComplete subject when it emits a value or completes empty, and that subscription sets the button back to true and the dialog back to (false, ""). notSignInSubject has no such subscription. Nothing ever reaches loadComplete for it, no value reaches handleLoginResult, and nothing reaches homeUrlSubject or finishSubject. The only subscription that reads it is the merge. The result is a disabled button and a visible dialog that stay that way.

Concretely, after construction the button is true and the dialog is (false, ""). A click on "don't sign in" moves them to false and (true, ""), and there they remain. The user cannot retry a social login either, because the view probably binds all login buttons to enableLoginButton.

The intended meaning of the button is "continue without an account", so the natural result is the same navigation a successful sign-in produces: go home, then finish. handleLoginResult already does this on success. It emits the placeholder "user id?" on homeUrlSubject and then Unit on finishSubject, in that order.

One option is to send the guest click through handleLoginResult. The click carries LoginProvider.UNKNOWN, but the pair (false, UNKNOWN) is already defined there as "the user cancelled the social login". It only logs. Reusing it would either change what a real cancellation does or force a fake success flag, and a fake success would send a Login analytics event named UNKNOWN. I keep the guest path separate, in a small private handleSkipSignIn that logs, emits home and then finish, and sends no analytics event.

For the value on the home stream, I can't add a separate guest output, because SignInOutputs is an interface owned elsewhere. The value signed-in users get today is a fixed placeholder string, so the view cannot be using it to identify anyone. It probably just navigates on any emission. The safest choice is to emit the very same value on the guest path, so the view's existing goHomeActivity handling works with no change. To keep the two paths from drifting apart, I lift the literal into a private constant HOME_URL that both use. For signed-in users the emitted text stays character for character what it is now.

The next question is whether the guest click should still go through the loading machinery. Another option is to leave notSignInSubject in the merge and push into loadComplete right after navigating. That would briefly disable the button and show an empty dialog for an action that does no work, then finish the screen anyway. It is cleaner to take notSignInSubject out of mergeArray entirely. The merge then covers PAI, Facebook, Google, Kakao and Naver only, and a guest click never touches the button or the dialog.

Removing it from the merge changes the meaning of the inverted-flag comment in the loading subscription, which says "each later click". I change that to say sign-in clicks and note that the guest click is not merged. The class header also says every click becomes a disabled button and a loading dialog, so I reword it to say sign-in clicks and mention the guest path.

The one real edge case is a guest click while a social sign-in is in flight. A Kakao click sets the button to false and the Kakao Maybe is pending. If a guest click then navigates home and finishes, the sign-in keeps running against an activity that is going away. Its result then reaches handleLoginResult, and it may emit home and finish a second time or push a terms-agreement event nobody will show.

The view probably disables the guest button along with the others through enableLoginButton, but the view model should not depend on that. So the new subscription filters on the current value of loginButtonEnabledSubject and only proceeds when it is exactly Boolean.TRUE. That value is always set by the time a click can arrive. The merge subscription is the first argument of addAll, so it subscribes first, and its startWith(false) sets the subject to true during construction. Using Boolean.TRUE.equals also handles a null value without unboxing.

With the new lines, a click at idle leaves the button at true and the dialog at (false, ""). It emits "user id?" on the home stream and then Unit on the finish stream, and sends no analytics event. A click after Kakao has been tapped finds the button at false and is dropped. The Kakao attempt then completes as it does today. When it fires loadComplete the button returns to true, and a later guest click would go through.

The PAI button has the same stuck-loading shape, since paiLoginSubject is merged but never signed in. I leave it alone. Wiring it to signIn would rely on a Koin definition named "PAI" that I have no evidence exists, and it is a separate concern from the guest entry.

Nothing else changes for callers. The constructor signature is untouched, so the factory that builds this view model keeps working. SignInClickHandler and SignInOutputs get no new methods. The observable difference is that goHomeActivity and finish now also fire after a guest click, and that a guest click no longer toggles enableLoginButton or showLoadingDialog. I mention this in the goHomeActivity comment and on clickNotSignIn so the next reader sees where the guest path leads.

A test should pin down four things. First, at idle a guest click emits the home value and then finish, in that order, and enableLoginButton and showLoadingDialog emit nothing beyond their initial true and (false, ""). Second, after a Kakao click whose sign-in has not completed, a guest click produces neither home nor finish. Third, a successful sign-in still emits exactly "user id?" on the home stream. Fourth, the close button still produces only finish.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen through Rx subjects. Click methods from input() push a LoginProvider into
- * per-button subjects, and the constructor's subscriptions turn every click into a disabled button
- * and a shown loading dialog. For Kakao, Naver, Facebook and Google clicks, they also run signIn.
+ * per-button subjects, and the constructor's subscriptions turn every sign-in click into a disabled
+ * button and a shown loading dialog. For Kakao, Naver, Facebook and Google clicks, they also run signIn.
+ * A not-sign-in click skips both and, while no attempt is in progress, enters as a guest through
+ * handleSkipSignIn, which sends home-and-finish without any analytics Login event.
  * signIn resolves the named social login and the sign-in use case from Koin, runs the use case
  * against the activity, updates the push token on success, and signals completion through a shared
  * subject that re-enables the button and hides the dialog. handleLoginResult then sends
@@ -47,6 +49,12 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public final class LoginViewModel extends SchedulersViewModel implements KoinComponent {
+
+    /**
+     * The value sent on the home stream. Signed-in and guest entries emit the same value so the view
+     * navigates the same way for both.
+     */
+    private static final String HOME_URL = "user id?";
 
     /**
      * This activity is handed to the sign-in use case's get on every attempt.
@@ -145,8 +153,7 @@
                         facebookLoginSubject.map((loginType) -> true),
                         googleLoginSubject.map((loginType) -> true),
                         kakaoLoginSubject.map((loginType) -> true),
-                        naverLoginSubject.map((loginType) -> true),
-                        notSignInSubject.map((loginType) -> true)
+                        naverLoginSubject.map((loginType) -> true)
                 )
                         .startWith(false)
                         .subscribe((isLoading) -> {
@@ -154,7 +161,9 @@
                             Consumer<Boolean> enableLoginButton = loginButtonEnabledSubject::onNext;
                             // The flag is inverted. The startWith(false) value, emitted as soon as
                             // this subscribes in the constructor, enables the button, and each
-                            // later click emits true, which disables it.
+                            // later sign-in click emits true, which disables it. A not-sign-in
+                            // click is not merged here, so it neither disables the button nor
+                            // shows the dialog.
                             enableLoginButton.accept(!isLoading);
                             // For example, a Kakao click emits (true, ""), while the
                             // startWith value gives (false, ""); the dialog shows no message.
@@ -175,7 +184,13 @@
                 // 로그인 오류 처리
                 RxUtils.handleError(error, StringIdentity.INSTANCE).subscribe(errorMessageSubject::onNext),
                 // 닫기 버튼 클릭시
-                closeSubject.subscribe((e) -> finishSubject.onNext(Unit.INSTANCE))
+                closeSubject.subscribe((e) -> finishSubject.onNext(Unit.INSTANCE)),
+                // 로그인하지 않음 버튼 클릭시
+                // A click while a sign-in attempt holds the button disabled is dropped, so a
+                // pending social login cannot be overtaken by a guest entry.
+                notSignInSubject
+                        .filter((loginType) -> Boolean.TRUE.equals(loginButtonEnabledSubject.getValue()))
+                        .subscribe((loginType) -> handleSkipSignIn(), Logger::d)
         );
     }
 
@@ -250,7 +265,7 @@
             Logger.d("통합 로그인에 성공하였습니다. 메인 페이지로 이동합니다.");
             // Home is emitted before finish, so an observer of both receives the navigation event
             // first.
-            homeUrlSubject.onNext("user id?");
+            homeUrlSubject.onNext(HOME_URL);
             finishSubject.onNext(Unit.INSTANCE);
         } else if (loginType == LoginProvider.UNKNOWN) {
             Logger.d("사용자가 소셜 로그인을 취소 하였습니다.");
@@ -260,6 +275,17 @@
         }
     }
 
+    /**
+     * Lets the user continue without an account. No Login analytics event is sent, because no
+     * provider signed in. Home is emitted before finish, in the same order as a successful
+     * sign-in, so a view that already navigates on goHomeActivity needs no new handling.
+     */
+    private final void handleSkipSignIn() {
+        Logger.d("로그인하지 않고 메인 페이지로 이동합니다.");
+        homeUrlSubject.onNext(HOME_URL);
+        finishSubject.onNext(Unit.INSTANCE);
+    }
+
     @Override
     public Koin getKoin() {
         // The Resolve function objects call owner.getKoin() on this view model to reach the Koin
@@ -298,6 +324,7 @@
             }
 
             public void clickNotSignIn() {
+                // Ignored while a sign-in attempt is in progress; otherwise goes home and finishes.
                 notSignInSubject.onNext(LoginProvider.UNKNOWN);
             }
 
@@ -351,6 +378,8 @@
             @NonNull
             @Override
             public Observable<String> goHomeActivity() {
+                // Emits HOME_URL after a successful sign-in and after an accepted not-sign-in
+                // click, each time followed by a finish event.
                 return homeUrlSubject;
             }
         };
